The threat rating for a scouted player duplicates the NPC threat bands and colours inline. If someone retunes the bands or colours for NPCs, players silently keep the old ones. Both kinds of target should share one definition of the threat bands.

When a target is scouted, the panel shows a threat rating instead of raw skill levels. For NPCs, buildView gets it from threatLabel(mob) and threatColor(mob). Each of those averages melee attack, melee defence and toughness through threatAvg, then maps the average to a band. For other players, buildPlayerView averages the same three skills from the card through skillOf. It then maps that average with its own copy of the band rules: two nested ternaries with the same 12, 28 and 50 cut-offs and the same four colours. Both copies agree today, but nothing ties them together. A change to one band or colour on the NPC side would leave scouted players rated differently. The player copy is also the harder one to read, because the label string is built by concatenating a ternary inside a call.

The root cause is that the helpers take a KenshiMobBase, so the player path, which has an int average and no mob, cannot reuse them. I give the helpers int-based overloads that hold the band logic. The existing mob overloads become one-line delegations through threatAvg, so buildView's calls stay as they are. I don't want to build a fake mob or move the player average into threatAvg. The player skills come from the card, not from clientSkillLevel, so the averaging step really does differ and stays at each call site. Only the mapping from average to label and colour is shared.

Behaviour must not change. The player average is still computed by integer division from skillOf, and the mapping is the same. An average of 11 still gives the weak key and 0xFF_55CC55. An average of 28 gives strong and 0xFF_E7A83C. 50 gives deadly and 0xFF_CC4444. An avg of 27 gives even with 0xFF_E0A800 both before and after. The scouted branch still runs only when card is not null, so a missing card still leaves the threat fields unset.

A test should pin the boundaries 11/12, 27/28 and 49/50 for the int overloads. It should also assert that a player card and an NPC with equal melee attack, defence and toughness produce the same label and colour.

@@ -538,10 +538,8 @@
             // Грозность взамен сырых уровней (как у НПС).
             int avg = (skillOf(card, KenshiSkill.MELEE_ATTACK) + skillOf(card, KenshiSkill.MELEE_DEFENCE)
                     + skillOf(card, KenshiSkill.TOUGHNESS)) / 3;
-            v.threat = I18n.m_118938_("alvidor.hud.npc.threat." + (
-                    avg < 12 ? "weak" : avg < 28 ? "even" : avg < 50 ? "strong" : "deadly"));
-            v.threatColor = avg < 12 ? 0xFF_55CC55 : avg < 28 ? 0xFF_E0A800
-                    : avg < 50 ? 0xFF_E7A83C : 0xFF_CC4444;
+            v.threat = threatLabel(avg);
+            v.threatColor = threatColor(avg);
         }
         // Core skills are looked up per skill through skillOf. The full array is copied by index,
         // which requires card.skills() to follow BodyView.FULL order.
@@ -738,14 +736,21 @@
     }
 
     private static String threatLabel(KenshiMobBase mob) {
-        int avg = threatAvg(mob);
+        return threatLabel(threatAvg(mob));
+    }
+
+    /** Метка грозности по среднему уровню; общая для НПС и игроков. */
+    private static String threatLabel(int avg) {
         // The bands are: below 12 weak, 12 to 27 even, 28 to 49 strong, 50 and up deadly.
         String key = avg < 12 ? "weak" : avg < 28 ? "even" : avg < 50 ? "strong" : "deadly";
         return I18n.m_118938_("alvidor.hud.npc.threat." + key);
     }
 
     private static int threatColor(KenshiMobBase mob) {
-        int avg = threatAvg(mob);
+        return threatColor(threatAvg(mob));
+    }
+
+    private static int threatColor(int avg) {
         // Uses the same bands as threatLabel, one colour per band.
         return avg < 12 ? 0xFF_55CC55 : avg < 28 ? 0xFF_E0A800 : avg < 50 ? 0xFF_E7A83C : 0xFF_CC4444;
     }
